Prayer time calculation breaks on malformed stored settings. If a user clears a minute-offset field, or types something that is not a whole number, computing prayer times throws. A bad Hijri adjustment string does the same. A calculation method outside the known table crashes, and an unknown higher-latitude value quietly pins Fajr to sunrise and Isha to sunset. A numeric setting saved as text instead of as an int also throws. Each malformed setting should be treated as its default, so the app keeps showing sensible times and alarms instead of crashing.

Every numeric setting that getPrayerTimes depends on comes straight out of SharedPreferences with no checking. The minute offsets, the daylight-saving shift and the Hijri adjustment are stored as strings and go through Integer.valueOf. Asr juristic, calculation method and higher-latitude method are read with prefs.getInt and used exactly as stored. The time format in formatTimes is read the same way. None of these values is validated. A single bad entry either throws out of the calculation or feeds it a value the surrounding code was never written for.

The string-backed values are the most fragile. Integer.valueOf("") throws NumberFormatException, and an empty string is what a text field holds once the user deletes its contents. Integer.valueOf(" 5") also throws, because Integer.valueOf does not trim whitespace. The comment under the offset array already says that a non-numeric value throws. Nothing catches that exception, so the whole getPrayerTimes call fails, and with it the screens and the alarm scheduling that depend on it. The Hijri adjustment has the same weakness. It is probably read whenever an instance is set up, and the calendar screen reads it through getHijriAdjust. A mistyped Hijri value would therefore probably break far more than the Hijri date.

The int-backed values can fail in two ways. The first is the range. The methodParams comment says only methods 0 to 7 have entries. With calculation method 9, methodParams.get(calculationMethod) returns null, and the first index into it throws a NullPointerException. For the higher-latitude method, getNightPortion returns 0 for any value outside 0 to 3. The adjustment block still runs, because the value is not latitudeNone. With a portion of 0, adjustmentForFajr is 0, so normalizeHours(sunrise - fajr) > 0 holds and Fajr is set equal to sunrise. Isha is set equal to sunset the same way, and so is an angle-based Maghrib. Nothing crashes, but the times shown are simply wrong. For Asr, a value of 2 turns into a shadow factor of 3, and -1 turns into a factor of 0. Neither is a real juristic school.

The second failure is the stored type. SharedPreferences.getInt throws ClassCastException when the key holds a String, and getString throws when the key holds an Integer. setLocation writes the three method settings as ints through putIntPref. A settings screen, though, would quite possibly save a list choice as a string. The same mismatch can happen the other way round for the string-backed offsets. Either way the read throws before any validation could happen.

My approach is to route every numeric settings read through a small set of private static helpers next to putStringPref and putIntPref. A parser turns text into an int. It trims the text, treats null or empty as the default, and catches NumberFormatException to return the default. getIntPref tries getInt first and falls back to parsing the string form on ClassCastException. getStringIntPref does the reverse: it parses the string and falls back to getInt. Both return the default if the second read also fails, for example when the key holds a boolean. The two helpers deliberately do not call each other, so a value of an unexpected third type cannot send them back and forth forever.

After reading, getPrayerTimes checks the ranges. If methodParams has no key for calculationMethod, the method becomes 3. The existing comment already notes that 3 is the default and the value setLocation writes on reset, so this falls back to a value the code already treats as the default. A higher-latitude method outside latitudeNone to latitudeAngle becomes latitudeNone, because that is the "no adjustment" default everywhere else. Asr juristic values other than 0 and 1 become 0. Using methodParams.containsKey for the method check means the rule stays correct if the table ever gains entries.

I considered catching exceptions around the whole of getPrayerTimes and returning null instead. Null already means "no location" to callers, though. scheduleAlarms would then quietly skip scheduling, and the real problem would be hidden behind a misleading state. I also considered rewriting the stored value when it is bad. That is a side effect of reading, which this class otherwise avoids. The user's text would be silently overwritten, and any settings screen showing it would go out of sync. Treating the value as its default when read is the least surprising option.

I am not clamping the sizes of the offsets, the DST shift or the Hijri adjustment. Large offsets already wrap through normalizeHours, and plusDays handles any day count that stays within the Islamic calendar's range. A value such as "600" minutes is odd but well-defined. Decimal text such as "0.5" for the DST shift is not a whole number, so it counts as the default of 0. That matches the setting's current meaning of whole hours stored as a string.

Here are two examples. Suppose "prayer_times_adjuest_2" holds "". Today, building the offset array throws NumberFormatException and no times come back. With the change, the Sunrise offset is 0 and the other five offsets apply as stored. Now suppose "prayer_times_calculation" holds 9. Today the Fajr line throws a NullPointerException. With the change, the result is identical to what the same day and place give with method 3: Fajr at 18 degrees, Maghrib 0 minutes after sunset, Isha at 17 degrees.

A third example is a higher-latitude value of 5, with otherwise normal times. Today Fajr comes out equal to Sunrise and Isha equal to sunset. With the change the value counts as latitudeNone, so the angle results stand.

The change touches the settings reads in getPrayerTimes, the offset array, the DST read, the format read in formatTimes, the new helpers, and getHijriAdjust. Two comments now say something false. The one saying a non-numeric offset makes Integer.valueOf throw, and the javadoc on getHijriAdjust saying the same, both change to say the value counts as the default. getHijriAdjust keeps its name, its public static signature and its int return type, so the calendar screen's call compiles unchanged. Valid values give exactly what they gave before.

Nothing is written back to preferences, and no key or stored type changes. Saved data from older versions reads as before. The only behaviour callers can notice is that malformed settings no longer throw, and no longer produce the collapsed sunrise-or-sunset times or an Asr time based on an undefined shadow factor.

A test should cover the parser on null, "", "  ", " 5 ", "+5", "-3" and "abc". It should check that a calculation method of 9 gives the same list as method 3 for a fixed date and location. It should check that a higher-latitude value of 5 gives the same list as 0. It should check that an offset stored as "" gives the same times as "0". Finally, it should store "prayer_times_calculation" as the string "4" and confirm the result matches method 4 stored as an int, and store the Hijri adjustment as "abc" and confirm getHijriAdjust returns 0.

@@ -356,11 +356,25 @@
 		if (loc == null) {
 			return null;
 		}
-		// Read on every call, so a changed setting reaches the shared instance too.
-		asrJuristic = prefs.getInt("prayer_times_asr_juristic", 0);
+		// Read on every call, so a changed setting reaches the shared instance too. Values outside
+		// the known ranges fall back to the defaults instead of breaking the calculation.
+		asrJuristic = getIntPref("prayer_times_asr_juristic", 0);
+		// Only 0 (factor 1) and 1 (factor 2) are defined juristic settings.
+		if (asrJuristic != 0 && asrJuristic != 1) {
+			asrJuristic = 0;
+		}
 		// The default method 3 matches the value setLocation writes back on reset.
-		calculationMethod = prefs.getInt("prayer_times_calculation", 3);
-		higherLatitudeMethod = prefs.getInt("prayer_times_higher_latitude", 0);
+		calculationMethod = getIntPref("prayer_times_calculation", 3);
+		// methodParams has no entry for an unknown method, and every lookup below would be null.
+		if (!methodParams.containsKey(calculationMethod)) {
+			calculationMethod = 3;
+		}
+		higherLatitudeMethod = getIntPref("prayer_times_higher_latitude", 0);
+		// getNightPortion gives 0 for unknown values, which would pin Fajr to sunrise and Isha to
+		// sunset, so those count as no adjustment.
+		if (higherLatitudeMethod < latitudeNone || higherLatitudeMethod > latitudeAngle) {
+			higherLatitudeMethod = latitudeNone;
+		}
 
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH) + 1;
@@ -474,15 +488,15 @@
 		}
 
 		// user offsets in minutes; sunset has none
-		int[] offsetMin = new int[] { Integer.valueOf(prefs.getString("prayer_times_adjuest_1", "0")),
-				Integer.valueOf(prefs.getString("prayer_times_adjuest_2", "0")),
-				Integer.valueOf(prefs.getString("prayer_times_adjuest_3", "0")),
-				Integer.valueOf(prefs.getString("prayer_times_adjuest_4", "0")), 0,
-				Integer.valueOf(prefs.getString("prayer_times_adjuest_5", "0")),
-				Integer.valueOf(prefs.getString("prayer_times_adjuest_6", "0")), };
-
-		// The stored strings map, in order, to the prayers with sunset skipped; a non-numeric
-		// value makes Integer.valueOf throw NumberFormatException.
+		int[] offsetMin = new int[] { getStringIntPref("prayer_times_adjuest_1", 0),
+				getStringIntPref("prayer_times_adjuest_2", 0),
+				getStringIntPref("prayer_times_adjuest_3", 0),
+				getStringIntPref("prayer_times_adjuest_4", 0), 0,
+				getStringIntPref("prayer_times_adjuest_5", 0),
+				getStringIntPref("prayer_times_adjuest_6", 0), };
+
+		// The stored strings map, in order, to the prayers with sunset skipped; a missing, empty
+		// or non-numeric value counts as no offset.
 		for (int j = 0; j < 7; j++) {
 			prayerTime[j] += offsetMin[j] / 60.0;
 		}
@@ -490,7 +504,8 @@
 		int[] daylight = new int[7];
 		// Whole hours stored as a string, converted to minutes and back, so "1" adds one hour to
 		// every time.
-		int dayLightSaving = Integer.valueOf(prefs.getString("prayer_times_dst", "0"));
+		// An empty or non-numeric value means no shift.
+		int dayLightSaving = getStringIntPref("prayer_times_dst", 0);
 		for (int j = 0; j < 7; j++) {
 			daylight[j] = (dayLightSaving * 60);
 		}
@@ -668,7 +683,7 @@
 			return null;
 
 		ArrayList<String> result = new ArrayList<String>();
-		int timeFormat = prefs.getInt("prayer_times_format", 0);
+		int timeFormat = getIntPref("prayer_times_format", 0);
 		if (timeFormat == 0) {
 			SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
 
@@ -789,6 +804,57 @@
 
 	private static void putIntPref(String key, int val) {
 		prefs.edit().putInt(key, val).commit();
+	}
+
+	/**
+	 * Reads a setting normally stored as an int. A value saved as a string is parsed instead, and
+	 * anything unreadable gives the default.
+	 */
+	private static int getIntPref(String key, int defaultValue) {
+		try {
+			return prefs.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			try {
+				return parseIntSetting(prefs.getString(key, null), defaultValue);
+			} catch (ClassCastException e2) {
+				return defaultValue;
+			}
+		}
+	}
+
+	/**
+	 * Reads a whole number normally stored as a string. A value saved as an int is used as is, and
+	 * anything unreadable gives the default.
+	 */
+	private static int getStringIntPref(String key, int defaultValue) {
+		try {
+			return parseIntSetting(prefs.getString(key, null), defaultValue);
+		} catch (ClassCastException e) {
+			try {
+				return prefs.getInt(key, defaultValue);
+			} catch (ClassCastException e2) {
+				return defaultValue;
+			}
+		}
+	}
+
+	/**
+	 * Parses a whole number, ignoring surrounding whitespace. Null, empty or non-numeric text gives
+	 * the default, so a cleared or mistyped field counts as the default.
+	 */
+	private static int parseIntSetting(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	private static Map<String, Integer> dstAdjustments;
@@ -1015,10 +1081,10 @@
 	private static int hijriAdjust;
 
 	/**
-	 * A non-numeric stored value makes Integer.valueOf throw NumberFormatException.
+	 * A missing, empty or non-numeric stored value counts as no adjustment.
 	 */
 	public static int getHijriAdjust() {
-		return Integer.valueOf(prefs.getString("prayer_times_hijri_adjuest", "0"));
+		return getStringIntPref("prayer_times_hijri_adjuest", 0);
 	}
 
 	/**
